The order detail screen can only be bound to a layout that contains both the cancel and the audit buttons. A layout without them, such as a read-only variant with no bottom actions, fails at startup. Binding should tolerate those two buttons being absent, while every other view stays required.

Today the cancel and audit views are fetched with Utils.findRequiredView. If tv_cancel or tv_audit is not under the source root, the constructor throws, and the failure names "field 'mTvCancel' and method 'onViewClicked'" or the audit equivalent. The whole screen is then unusable, even though these two buttons are only actions and none of the displayed data depends on them. So a layout that shows the order without offering cancel or audit cannot reuse this activity.

I want both buttons to be optional and leave everything else as it is. Each one is looked up with source.findViewById. Only when the view is present is it cast into mTvCancel or mTvAudit, stored in tvCancelView or tvAuditView, and given its debounced listener. When it is absent, the activity field and the stored view both stay null and no listener is created. I keep Utils.castView for the present case, so a tv_cancel that is not a TextView still fails with the same field text as today. I could have used ButterKnife's optional lookup helper, but the cast through castView is already the pattern here, and it keeps one instance for both the field and the stored reference, as the existing comment describes.

unbind currently calls setOnClickListener(null) on tvCancelView and tvAuditView without checking them. Once the buttons are optional, those references can be null, so each removal has to be guarded. The nulling of target.mTvCancel and target.mTvAudit is harmless in either case. The activity probably touches mTvCancel and mTvAudit directly, for example to show or hide them by status. That code still needs checking for null before a button-less layout is actually used. The current layout binds exactly as before.

Example: with the current layout, both views are found, cast, stored and given listeners, and unbind removes both listeners, so nothing changes. With a layout missing tv_audit, the present code throws during construction. Under the new lines, mTvAudit stays null, cancel still works, and unbind clears cancel's listener and skips audit. A test should bind a root without tv_cancel and tv_audit, assert that both fields are null, and call unbind without an exception. A second test should confirm that a wrongly typed tv_cancel still throws.

@@ -74,29 +74,35 @@
 
         // Fetched as a plain View first so that one instance can be cast into mTvCancel and also
         // stored in tvCancelView for removing its listener later.
-        View cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        tvCancelView = cancelView;
-        // A DebouncingOnClickListener ignores a second tap that arrives before the first has been
-        // handled, so a quick double tap calls onViewClicked once.
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Cancel and audit share this single activity handler, which receives the clicked
-                // view.
-                target.onViewClicked(v);
-            }
-        });
+        // Cancel and audit are optional: a layout without them leaves mTvCancel and mTvAudit null
+        // and attaches no listener, while a present view of the wrong type still fails the cast.
+        View cancelView = source.findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            target.mTvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+            tvCancelView = cancelView;
+            // A DebouncingOnClickListener ignores a second tap that arrives before the first has been
+            // handled, so a quick double tap calls onViewClicked once.
+            cancelView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Cancel and audit share this single activity handler, which receives the clicked
+                    // view.
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
-        View auditView = Utils.findRequiredView(source, R.id.tv_audit, "field 'mTvAudit' and method 'onViewClicked'");
-        target.mTvAudit = Utils.castView(auditView, R.id.tv_audit, "field 'mTvAudit'", TextView.class);
-        tvAuditView = auditView;
-        auditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View auditView = source.findViewById(R.id.tv_audit);
+        if (auditView != null) {
+            target.mTvAudit = Utils.castView(auditView, R.id.tv_audit, "field 'mTvAudit'", TextView.class);
+            tvAuditView = auditView;
+            auditView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
         target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
         target.mTvIuser = Utils.findRequiredViewAsType(source, R.id.tv_iuser, "field 'mTvIuser'", TextView.class);
@@ -143,10 +149,14 @@
         target.layout_cancelinfo = null;
 
         // The listeners are removed through the stored views because the activity's own fields for
-        // these views were nulled above.
-        tvCancelView.setOnClickListener(null);
-        tvCancelView = null;
-        tvAuditView.setOnClickListener(null);
-        tvAuditView = null;
+        // these views were nulled above. Either view is null when the layout did not have it.
+        if (tvCancelView != null) {
+            tvCancelView.setOnClickListener(null);
+            tvCancelView = null;
+        }
+        if (tvAuditView != null) {
+            tvAuditView.setOnClickListener(null);
+            tvAuditView = null;
+        }
     }
 }
